A group class is treated as outside its joining window whenever the start or end time includes fractional seconds, such as "10:00:00.000Z", even if the window is open. Such times should be understood like whole-second ones, so the class is recognised as joinable on time.

isTime strips the "T" and "Z" from startOfJoiningWindow and endOfJoiningWindow, then parses both with the pattern "yyyy-MM-dd HH:mm:ss". That pattern ends at the seconds, so anything after them makes ZonedDateTime.parse throw, and the function's comment says that any parse error gives false. Fractional seconds are valid in an ISO timestamp, yet one such bound is enough to make an open window look closed. The timer runs every second, but repeating the check cannot help, because the same text fails on every run.

Take a start of "2024-05-01T10:00:00.000Z" and an end of "2024-05-01T11:00:00Z", checked at 10:30 UTC. The start becomes "2024-05-01 10:00:00.000", and the present formatter rejects it at the dot, so the result is false. With an optional fraction allowed, the start parses as 10:00:00 UTC, the end parses as before, and the result is true. If both bounds have whole seconds, they give the same instants under either formatter.

I want to build the formatter from the same pattern and let it accept zero to nine fractional digits. An optional ".SSS" section in the pattern would be shorter, but it would only accept exactly three digits, and a bound with six would still fail. Cutting the fraction off the text would shift the bound slightly. Instant.parse handles fractions, but it would reject a bound without the "Z", which today's replacement tolerates. The formatter stays inside the API 26 check, since it relies on java.time just as the present one does.

The comment on isTime names fractional seconds as its example of a parse error, so it needs a different one; a numeric offset such as "+02:00" still fails. Tests should cover bounds with no fraction, three digits and nine digits, a window where only one bound has a fraction, and an offset that still yields false. The comparisons remain exclusive, so a start of 10:00:00.500 must not count as open at exactly that instant.

@@ -16,6 +16,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -62,15 +64,20 @@
     }
 
     /**
-     * Each bound has its "T" and "Z" removed so it matches the "yyyy-MM-dd HH:mm:ss" pattern, and
-     * it is read as UTC. Both bounds are exclusive. The result is false below API 26 and on any
-     * parse error, for example when the text has fractional seconds.
+     * Each bound has its "T" and "Z" removed so it matches the "yyyy-MM-dd HH:mm:ss" pattern, which
+     * may be followed by a fraction of up to nine digits, and it is read as UTC. Both bounds are
+     * exclusive. The result is false below API 26 and on any parse error, for example when the text
+     * has an offset such as "+02:00".
      */
     private fun isTime(groupClass: GroupClass): Boolean {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val now = ZonedDateTime.now(ZoneId.of("UTC"))
-                val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.of("UTC"))
+                val format: DateTimeFormatter = DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd HH:mm:ss")
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                    .toFormatter()
+                    .withZone(ZoneId.of("UTC"))
                 val joinStartParse = ZonedDateTime.parse(groupClass.startOfJoiningWindow.replace("T", " ").replace("Z", ""), format)
                 val joinEndParse = ZonedDateTime.parse(groupClass.endOfJoiningWindow.replace("T", " ").replace("Z", ""), format)
                 now.isAfter(joinStartParse) && now.isBefore(joinEndParse)
